A wine's food pairing can easily hold no real advice at all. A missing key gives an empty text, a JSON null gives the literal "null", and the empty constructor leaves every course null. Today the only way to find out whether anything would be shown is to repeat the display rule (not empty, not "null") for each of the six courses outside the model. The model should itself answer whether it holds any pairing worth showing, and how many courses do. Screens can then hide or skip an empty pairing section without copying that rule.

Foodparing keeps six plain strings, one per course. The JSON constructor fills each one with optString. That gives an empty string for a missing key and, as the comment there says, the text "null" for a JSON null value. When the JSON object itself is null, or when the empty constructor is used, all six fields stay Java null. The class comment states the rule FoodPairingActivity uses: it shows a text that is not empty and not the literal "null". The model knows nothing about that rule. It only hands out raw strings through the getters.

That gap matters because several harmless inputs give a pairing with nothing to show. Product falls back to new Foodparing() in one path and passes optJSONObject("foodparing") in another, and that may be null. Product_New also passes optJSONObject("foodparing"), which may be null. MyTwilOcr builds one from a stock JSON that may carry nulls. A screen that wants to decide up front whether to offer the pairing at all has to check six getters against three different "empty" forms. Each such place is a chance to forget the "null" literal.

I want the model to own the rule. A private static helper, isShown, returns true only for a text that is not null, not empty and not equal to "null". It matches the activity's rule exactly, plus the null case the activity presumably never meets in practice. I deliberately do not trim. If the model trimmed, it could call a course empty that the activity would still display, and the answers would disagree. Two public methods build on the helper. getShownCourseCount counts the courses that pass. hasAnyPairing is true when that count is above zero. Together they let a caller hide a whole section or size a layout.

The code suggests an alternative: normalise the "null" literal away in the JSON constructor, for example by storing null or an empty string instead. That would change what the getters return today, and it would change what gets written into a Parcel. Other code probably compares against "null" already, as the activity does. I prefer to leave the stored values and the Parcel order untouched and only add read-only questions on top. Nothing existing changes: the constructors, getters, setters, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. The lines that construct Foodparing from Kotlin and from Product compile and behave as before.

Some examples. A JSON object {"entree":"Oysters","fish":null} gives entree "Oysters", fish "null" and empty strings for vegetables, meat, cheese and dessert. Today a caller only gets those six raw strings. With the helper, getShownCourseCount returns 1 and hasAnyPairing returns true. A JSON object {"meat":null} gives "null" for meat and "" elsewhere, so the count is 0 and hasAnyPairing is false. A null JSON object and the empty constructor both leave six nulls, again 0 and false.

The count walks the six fields in the same order as writeToParcel: entree, vegetables, meat, fish, cheese, dessert. The order does not affect the result, but keeping it makes it obvious that a new course belongs in this list as well. The existing comment already warns that a new course must be added in both Parcel places. I extend the class comment so the reader sees the new methods share the activity's rule. I also extend the optString comment so it says the "null" literal reaching the fields is treated as no advice.

The fields are private and the setters can store anything, so the methods read the fields at call time rather than caching a count. A setter call such as setCheese("Comté") after construction is reflected immediately. A Parcel round trip reproduces the same strings, so the rebuilt object gives the same answers.

A test should pin down the three empty forms: null, "" and "null" each count as not shown. It should check that a single real text anywhere, including the last course, dessert, makes hasAnyPairing true. It should show that whitespace-only text such as " " counts as shown, to match the activity. It should cover the empty constructor and the null-JSON constructor both giving zero. Finally it should confirm that an object rebuilt through CREATOR reports the same count as the original.

@@ -13,7 +13,8 @@
 
 /**
  * Food pairing advice of a wine, one text per course. FoodPairingActivity shows each text that is
- * not empty and not the literal "null".
+ * not empty and not the literal "null". hasAnyPairing and getShownCourseCount apply the same rule,
+ * so a caller can tell beforehand whether there is anything to show.
  */
 public class Foodparing implements Parcelable {
     private String entree;
@@ -32,7 +33,7 @@
     public Foodparing(JSONObject jsonObject) {
         if (jsonObject != null) {
             // optString turns a JSON null value into the text "null" rather than a Java null, so
-            // that literal can reach the fields.
+            // that literal can reach the fields. isShown treats it as no advice.
             this.entree = jsonObject.optString("entree");
             this.vegetables = jsonObject.optString("vegetables");
             this.meat = jsonObject.optString("meat");
@@ -40,6 +41,14 @@
             this.cheese = jsonObject.optString("cheese");
             this.dessert = jsonObject.optString("dessert");
         }
+    }
+
+    /**
+     * Tells whether a course text would be shown: not null, not empty and not the literal "null"
+     * that optString produces for a JSON null. No trimming, to match FoodPairingActivity.
+     */
+    private static boolean isShown(String text) {
+        return text != null && !text.isEmpty() && !"null".equals(text);
     }
 
     public String getEntree() {
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Returns how many of the six courses hold advice that would be shown. The courses are
+     * checked in the same order writeToParcel writes them.
+     */
+    public int getShownCourseCount() {
+        int count = 0;
+        for (String text : new String[]{entree, vegetables, meat, fish, cheese, dessert}) {
+            if (isShown(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one course holds advice that would be shown, so a caller can
+     * hide or skip the food pairing section when it would be empty.
+     */
+    public boolean hasAnyPairing() {
+        return getShownCourseCount() > 0;
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
